The exit confirmation on the main screen is fragile. Holding the back key fires repeated key-down events, and each one is handled as a fresh press. A single long press can pop several fragments in a row and then open the exit prompt without the user asking for it. The prompt also does not survive the activity being recreated, for example on rotation. When that happens it disappears and its window leaks. The back key should act once per press. An open exit prompt should come back after recreation and never outlive the activity.

Today `onKeyDown` handles `KEYCODE_BACK` the same way every time it is called. If `getBackStackEntryCount()` is above 1 it calls `pop()`. Otherwise it builds a new `QMUIDialog.MessageDialogBuilder` and calls `.show()`. The dialog is never stored anywhere, and `event` is never looked at. Android delivers more key-down events while a key is held, with a rising repeat count. Each of those reaches this method and is treated as a separate press.

Take a back stack of 3 entries. A held back key delivers one initial event and then repeats. The first event pops to 2 and the first repeat pops to 1. The next repeat finds only the root and opens the exit prompt. One long press therefore unwinds the whole stack and asks to quit. With the repeat count checked first, the same gesture pops once, from 3 to 2. The remaining repeats are consumed by returning true, which matches the existing contract that returning true stops the default back handling.

The second weakness is lifecycle. The prompt is a window bound to this activity, but nothing holds a reference to it. If the activity is destroyed while the prompt is up, the window belongs to a dead activity and is leaked. Rotation causes this, and so does `finish()` being called on `MainActivity.mInstance` from elsewhere. In the program, `LoginActivity` and `FunctionFragment` both call `MainActivity.mInstance.finish()`. On rotation the user's half-finished decision is also lost, because the recreated activity knows nothing about it.

My plan is to keep the dialog in a field, `mExitDialog`, and move its construction into `showExitDialog()`. That method returns early when the stored dialog is still showing, so a second request can never stack a duplicate prompt. I assign the result of the builder's `show()` to the field; that method builds the dialog, shows it and returns it. The two actions stay as they are. Cancel dismisses the prompt. Sure finishes `LoginActivity.mInstance` if it exists, stops `TraceService`, dismisses the prompt and calls `ActivityCompat.finishAfterTransition(this)`. The comment inside that action stays accurate. `this` inside the lambda still refers to the activity, because lambdas do not rebind it.

For recreation, `onSaveInstanceState` writes one boolean under a private key: whether the prompt is showing at that moment. `onCreate` reads it after `ButterKnife.bind(this)` and, if it is true, calls `showExitDialog()` again. `onDestroy` dismisses a showing prompt before calling `super.onDestroy()` and drops the reference. That way the window is always torn down together with its activity.

One alternative is to read the saved flag in `initView`, next to the `HomeFragment` loading. I prefer `onCreate`, because it receives the `savedInstanceState` bundle directly, and the content view is already set by then. A second alternative is to replace the prompt with the fragment library's own back dispatch. That would change how fragments see back presses, which this task does not ask for. A third is to show the prompt through a `DialogFragment` so the framework restores it. That would mean rewriting the prompt in a new type, while a single boolean in the saved state covers the need.

Edge cases. If the user dismisses the prompt by tapping outside or pressing back, `mExitDialog` stays non-null but not showing. The next root back press then builds a fresh prompt, as it does today. If the process is killed and restored, the flag comes back through the bundle and the prompt reappears. That is reasonable, since it was open when state was saved. If the activity is merely sent to the background and returned to without recreation, the dialog object still exists and nothing is rebuilt. `onSaveInstanceState` and `onDestroy` are overridden as `protected` with calls to super, matching the framework signatures. This should be compatible with `BaseActivity`, though I still need to confirm it does not widen either method. No new imports are needed. `Bundle`, `KeyEvent` and `QMUIDialog` are already imported.

What stays the same: a non-repeated back press still pops when more than one entry is on the stack, and otherwise prompts. Keys other than back still return false. The prompt's title, message, button texts and action order are unchanged. `mInstance` is still set in `initData` and never cleared, so `LoginActivity` and `FunctionFragment` see exactly what they see today.

A test should send a back event followed by repeats with a stack of three. It should then assert that exactly one pop happened and that no dialog is showing. A second test should open the prompt, recreate the activity, and assert two things: the old dialog is no longer showing, and a new one is showing. A third should call `showExitDialog()` twice and check that only one prompt window exists.

@@ -28,6 +28,16 @@
      */
     public static MainActivity mInstance;
 
+    /**
+     * Key under which onSaveInstanceState records whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
+     * The exit confirmation last built, kept so it is shown only once and never outlives the activity.
+     */
+    private QMUIDialog mExitDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -39,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Brings back an exit confirmation that was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -51,20 +65,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it is closed before the activity goes away.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * With more than one back-stack entry, back pops the top fragment; with only the root left, it
-     * asks before exiting. Returning true stops the default back handling, and every other key
+     * asks before exiting. Repeated events from a held back key are consumed without acting, so one
+     * press does one thing. Returning true stops the default back handling, and every other key
      * returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (getSupportFragmentManager().getBackStackEntryCount()>1){
                 pop();
             }else{
-                new QMUIDialog.MessageDialogBuilder(this)
+                showExitDialog();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new QMUIDialog.MessageDialogBuilder(this)
                         .setTitle(getString(R.string.dialog_title))
                         .setMessage(getString(R.string.dialog_exit_text))
                         .addAction(getString(R.string.dialog_cancel), (dialog, index) -> dialog.dismiss())
@@ -79,9 +125,5 @@
                             ActivityCompat.finishAfterTransition(this);
                         })
                         .show();
-            }
-            return true;
-        }
-        return false;
     }
 }
